Resolving an appeal with an action string the resolver does not support goes wrong in a contradictory way. The appeal is stored as approved, the moderator is told that it was rejected, and the account is not restored. An unsupported action should be refused with an error message that names it, before anything is looked up or written, so the appeal stays open as it was. The meaning of each supported action should also be stated once, so that its stored status and its effect on the account cannot drift apart. The five supported actions must keep their present statuses, effects and messages.

The resolver interprets the `action` string three separate times. First, `restrictionTimerActions` decides whether the check for a banned account applies. Then a `when` turns the action into `newStatus`, and after the write a second `when` decides what happens to the account. Nothing ties these three readings together, so they only agree as long as somebody keeps them in step by hand.

They already disagree for any string outside the supported five. The status `when` names the three timers and "rejected", and its `else` gives "approved". The follow-up `when` names the three timers and "approved", and its `else` posts the rejection message. Each `else` is correct for the one supported action that lands there, but an unsupported string lands in both, and the two branches mean opposite things.

Take the action "timer60d". Today it is not in `restrictionTimerActions`, so the user lookup and the ban check are skipped. `newStatus` becomes "approved", and that value goes into both the copied appeal and the `appeals` row together with `resolved_at_ms`. If the write succeeds, the follow-up falls to its `else` and posts "❌ Appeal rejected for" followed by the user name. Neither `startRestorationTimer` nor `restoreAccount` is called. The row says approved, the moderator reads rejected, and the account gets nothing. A string that differs only in case, such as "Approved", ends the same way.

The smallest repair would be to give "approved" and "rejected" their own branches in both `when` expressions and turn each `else` into a failure. That removes the contradiction, but it leaves three lists to maintain, and the set in front of them can still be forgotten. Somebody who adds a timer to both `when` expressions but not to `restrictionTimerActions` would start countdowns on banned accounts, with no hint from the compiler. I prefer to state each action once, with everything the resolver needs to know about it: the action string, the stored status, whether it starts a timer, and the follow-up. A nested private enum called `Outcome` does this, with one constructor call per action whose arguments are all required. It stays inside `AppealResolver`, because nothing else needs it and a nested name cannot clash with another declaration in the package.

I also consider reading the number of days out of the string and building the status from it. That would be shorter, but it would make "timer60d" a valid action and write "approved_60d", a status that other readers of the table probably do not know. The set of durations looks like a deliberate choice, so I keep it closed. I write the statuses out as literals as well, because they are stored values and should be easy to find by searching for them.

The follow-up becomes a function held by each entry, taking the view model and the appeal. Its type is `suspend`, because `resolve` is itself a suspending function and the calls it makes today may rely on that. This way the entries work whether or not `startRestorationTimer` and `restoreAccount` suspend. The day counts remain the literals 15, 30 and 90 in those calls, so the arguments are exactly what they are now. The follow-up receives the original `appeal`, not the updated copy, and it only uses `userId` and `userName`, as the present branches do.

At the start of `resolve`, I look up the entry whose `action` equals the given string. If there is none, the method posts an error that names the action and the user, and returns. I choose a status message over an exception because this class already reports its results through `postStatusMessage`, and a caller probably does not expect `resolve` to throw for a bad action. I pass `false` as the second argument, because the rejection message passes `true` for a resolution that went through, and a refusal is not one. The refusal has to come before the user lookup, so that an unsupported action causes no query and no write. For "timer60d", the new result is therefore that one error message, with the row, the local `appeals` list and the account all untouched.

For a supported action, nothing should change. "timer30d" enters the ban check today through the set, stores "approved_30d" and then calls `startRestorationTimer(30, appeal.userId)`. With the enum, `startsTimer` is true for it, its `status` is the same "approved_30d", and its follow-up makes the same call. "approved" and "rejected" carry `startsTimer` as false, so they still skip the user lookup. The follow-up still comes after the local list is replaced, so the order of effects holds too.

Some details have to move with this. The comment above the status mapping says that unlisted strings map to "approved", which stops being true, so it goes together with the mapping. The copied appeal and the remote update both take `outcome.status`, which keeps the local copy and the row on the same value. The header comment should mention the refusal, since it is a new way for the method to end early. I use `values()` for the lookup because the newer `entries` property depends on the Kotlin version of the build, which I would have to check first.

Tests should pin down the mapping for all five actions: the stored status, the day count or the restore call, and the text of the rejection message. A second group should pass "timer60d", "Approved" and an empty string, and assert that exactly one message is posted with `false`, that no request reaches the `appeals` table, and that the local list is unchanged. One case with a banned user should confirm that each of the three timers still enters the ban check, because that decision now rests on a flag in the enum entry. This probably needs a fake for the view model and its Supabase client.

@@ -3,7 +3,8 @@
  * to the Supabase "appeals" table, and then acting on the user's account. Timer actions first look
  * up the appealing user and stop if that account is banned. The remote write has to succeed before
  * the local appeals list changes or any follow-up runs. If it fails, the method posts an error and
- * leaves all state as it was.
+ * leaves all state as it was. An action that is not one of the supported strings is refused with
+ * an error before anything is looked up or written.
  */
 package unnamed
 
@@ -19,13 +20,45 @@
     private val viewModel: FeedViewModel,
     private val appeal: AppealEntity,
 ) {
+    // One entry per supported action: the status it stores and what then happens to the account.
+    // Each timer starts a countdown whose days match its status suffix. "approved" restores the
+    // account at once.
+    private enum class Outcome(
+        val action: String,
+        val status: String,
+        val startsTimer: Boolean,
+        val followUp: suspend (FeedViewModel, AppealEntity) -> Unit,
+    ) {
+        TIMER_15_DAYS("timer15d", "approved_15d", true, { viewModel, appeal ->
+            viewModel.startRestorationTimer(15, appeal.userId)
+        }),
+        TIMER_30_DAYS("timer30d", "approved_30d", true, { viewModel, appeal ->
+            viewModel.startRestorationTimer(30, appeal.userId)
+        }),
+        TIMER_90_DAYS("timer90d", "approved_90d", true, { viewModel, appeal ->
+            viewModel.startRestorationTimer(90, appeal.userId)
+        }),
+        APPROVED("approved", "approved", false, { viewModel, appeal ->
+            viewModel.restoreAccount(appeal.userId)
+        }),
+        REJECTED("rejected", "rejected", false, { viewModel, appeal ->
+            viewModel.postStatusMessage("❌ Appeal rejected for ${appeal.userName}", true)
+        }),
+    }
+
     suspend fun resolve(){
+        // An unsupported action has no defined status or follow-up, so nothing is resolved.
+        val outcome = Outcome.values().find { it.action == action }
+        if (outcome == null) {
+            viewModel.postStatusMessage("❌ Cannot resolve appeal for ${appeal.userName}: unknown action \"$action\".", false)
+            return
+        }
+
         // Guard: a restoration timer must not be placed on a permanently
         // suspended account.
-        val restrictionTimerActions = setOf("timer15d","timer30d","timer90d")
         // The user is searched for in the loaded users, then in the signed-in user, then in the
         // "profiles" table. Any failed query counts as not found.
-        if (restrictionTimerActions.contains(action)) {
+        if (outcome.startsTimer) {
             // Also query Supabase directly if the user is not found locally.
             val targetUser = viewModel.allUsers.value.find { it.id == appeal.userId }
                 ?: viewModel.currentUser.value?.takeIf { it.id == appeal.userId }
@@ -41,19 +74,10 @@
             }
         }
 
-        // Action strings not listed here also map to "approved". For example, "timer30d" becomes
-        // "approved_30d".
-        val newStatus = when (action) {
-            "timer15d" -> "approved_15d"
-            "timer30d" -> "approved_30d"
-            "timer90d" -> "approved_90d"
-            "rejected" -> "rejected"
-            else -> "approved"
-        }
         // One timestamp is used for both the remote row and the local copy, so the two match.
         val resolvedAt = System.currentTimeMillis()
         val updated = appeal.copy(
-            status = newStatus,
+            status = outcome.status,
             resolvedAt = resolvedAt,
         )
 
@@ -61,7 +85,7 @@
         val result = runCatching {
             viewModel.supabase.from("appeals")
                 .update({
-                    set("status", newStatus)
+                    set("status", outcome.status)
                     set("resolved_at_ms", resolvedAt)
                 }) {
                     filter { eq("id", appeal.id) }
@@ -84,14 +108,7 @@
         viewModel.appeals.value = viewModel.appeals.value.map { a ->
             if (a.id == appeal.id) updated else a
         }
-        // Each timer action starts a countdown whose days match its status suffix. "approved"
-        // restores the account at once.
-        when (action) {
-            "timer15d" -> viewModel.startRestorationTimer(15, appeal.userId)
-            "timer30d" -> viewModel.startRestorationTimer(30, appeal.userId)
-            "timer90d" -> viewModel.startRestorationTimer(90, appeal.userId)
-            "approved" -> viewModel.restoreAccount(appeal.userId)
-            else -> viewModel.postStatusMessage("❌ Appeal rejected for ${appeal.userName}", true)
-        }
+        // The follow-up runs last, once the new status is stored.
+        outcome.followUp(viewModel, appeal)
     }
 }
